The DWR test builds its two calls as long runs of hand-numbered plain-call lines, c0-e1 to c0-e12, where every object and array points at earlier lines by number. The two calls differ only in a few values, yet each repeats the whole run, and one wrong number silently sends a different value. I want these calls written in terms of what they mean: a query name, a filter bean and its fields. The numbering and references should come out right on their own, with the same values reaching the server as today, so the test is easy to read and to extend.

The DWR test sends two calls to BaseDWR, one to dropdownList and one to executeService. Each passes a list of lines to the dwr helper. Twelve of them are c0-eN definitions: a string for a type, a string for a name, a value, and an Object_Object line that joins the three as reference:c0-e1, reference:c0-e2, reference:c0-e3. That pattern appears once for the query name and once for the single field. Then comes an Array line holding the field object, two more strings for the bean type and the name filtro, and a second Object_Object line for the filter. c0-param0 comes first and the other param lines come last, and c0-param1 points at c0-e4 and c0-e12.

These references hold only because someone counted the lines correctly. If a field is inserted, every number after it shifts and each reference must be fixed by hand. A single wrong reference does not break the request. It quietly sends another value, so the test would still pass or fail for the wrong reason.

The duplication has the same cause. Between the two calls, only the method name, param0, the query name, the bean type and the field's type, name and value change. Everything else is copied, numbering included, so a reader has to compare twenty-odd lines by eye to find the real difference.

I want an encoder that owns the counter. It hands out the next c0-eN for each definition and returns the reference string a later line needs. I will make it a small static nested class in the test, since only this file speaks DWR's plain-call format, and give it three operations. define appends one definition and returns its reference. parameter builds the type/name/value object. bean builds the filter object whose value is an array of parameter objects. A static array method renders "Array:[...]" from references joined by commas with no space, which is exactly what the current lines contain.

I considered a single helper specialised to these two calls, taking the method, param0, query name, bean type and the field's type, name and value. That signature has seven arguments, most of them strings of the same shape, which brings back the risk of mixing them up that I am trying to remove. It also fits only one kind of filter. The generic encoder keeps each call readable as query plus filter plus field, and a test with two fields just passes two parameter references to bean.

I want the numbering to come out identical to today's, so the same values reach the server under the same names. parameter defines the type string, then the name string, then the value definition it is given, then the object. Java evaluates the value's define inside the concatenation before the outer define runs, so the object line lands last. bean deliberately defines the array first, then type, name and object, because that is the order the current lines use for the filter. The field object is an argument to bean, so it is fully defined before bean starts.

Take the dropdown call as the first example. The query parameter with "string:servidor.relatorio" yields c0-e1=string:java.lang.String, c0-e2=string:queryName, c0-e3=string:servidor.relatorio and c0-e4=Object_Object:{type:reference:c0-e1, name:reference:c0-e2, value:reference:c0-e3}. The Long field with "null:null" yields c0-e5 through c0-e8 in the same shape. bean then gives c0-e9=Array:[reference:c0-e8], c0-e10 for the DynamicBean class name, c0-e11=string:filtro and c0-e12 for the filter object. array(query, filter) renders Array:[reference:c0-e4,reference:c0-e12]. Every one of these lines matches, character for character, what the test writes by hand today.

The executeService call works the same way with servidor.pesquisa, the Bean type and a String field nome with string:localhost. Its lines again match the hand-written ones one for one. The replies the test checks, the localhost option and the .nome="localhost" assignment, therefore come from the same requests.

The dwr helper changes its signature. It now takes the encoder plus the param definitions in index order, and writes them as c0-param0, c0-param1 and so on after the value lines. The header lines and the trailing batchId=0 stay as they are. The one visible difference on the wire is position. Today c0-param0 is written before the c0-eN lines. From now on all params follow the definitions. References in this format name their target line rather than relying on sequence, and DWR probably collects every line of the batch before it converts parameters, so the order should not matter. The dropdown assertions would catch it if it did, since they depend on param1 being resolved correctly.

The captcha helper is the only other caller of dwr, and it must move to the new signature. It passes a fresh, empty encoder and the single definition "string:" + value. For an answer such as "errado" followed by the stored response, the body still contains c0-param0=string: followed by that text, exactly as before. For the empty answer it still sends c0-param0=string: with nothing after it. An empty encoder contributes no lines, so that request body is unchanged, header included.

One edge case remains. A value containing a newline would break the plain-call format under the old lines and the new ones alike. None of the values here contain one, so I leave that as it is. An empty field list in bean would render Array:[], which the loop in array handles without a special case, though no test uses it yet.

The comment above the dropdown call explained the numbering that a reader had to follow. I rewrite it to say the encoder does the numbering, while keeping its description of what param1 holds. The comment on the reply script and the one on the SimpleCad search still hold, so they stay. The new class gets short comments in the file's manner, with an example of what define is given. I add a note in dwr on where the params go.

Every assertion in the test stays as it is: the option text and value, the callback prefix with ids 0 and 0, the nome in the search reply, and the true and false answers of the captcha test. The test's strength does not drop. If anything it rises, because a miscounted reference can no longer sneak in. Extending the test later is a matter of passing another parameter to bean rather than renumbering a block.

@@ -228,30 +228,25 @@
     public void dwrDropdownWithParametersAndADynamicBean() throws Exception {
         newBrowser();
         login();
-        // In DWR plain-call encoding each c0-eN line defines a value that later lines reference.
-        // param1 is an array of two type/name/value objects: the query name servidor.relatorio and
-        // a DynamicBean filtro holding one Long qtdProcessos set to null.
-        String reply = dwr("BaseDWR", "dropdownList", "c0-param0=null:null",
-                "c0-e1=string:java.lang.String", "c0-e2=string:queryName", "c0-e3=string:servidor.relatorio",
-                "c0-e4=Object_Object:{type:reference:c0-e1, name:reference:c0-e2, value:reference:c0-e3}",
-                "c0-e5=string:java.lang.Long", "c0-e6=string:qtdProcessos", "c0-e7=null:null",
-                "c0-e8=Object_Object:{type:reference:c0-e5, name:reference:c0-e6, value:reference:c0-e7}",
-                "c0-e9=Array:[reference:c0-e8]", "c0-e10=string:br.com.syvania.framework.core.bean.DynamicBean",
-                "c0-e11=string:filtro", "c0-e12=Object_Object:{type:reference:c0-e10, name:reference:c0-e11, value:reference:c0-e9}",
-                "c0-param1=Array:[reference:c0-e4,reference:c0-e12]", "c0-param2=null:null", "c0-param3=null:null");
+        // In DWR plain-call encoding each c0-eN line defines a value that later lines reference;
+        // DwrValues numbers those lines and hands back the references. param1 is an array of two
+        // type/name/value objects: the query name servidor.relatorio and a DynamicBean filtro
+        // holding one Long qtdProcessos set to null.
+        DwrValues values = new DwrValues();
+        String query = values.parameter("java.lang.String", "queryName", "string:servidor.relatorio");
+        String filter = values.bean("br.com.syvania.framework.core.bean.DynamicBean", "filtro",
+                values.parameter("java.lang.Long", "qtdProcessos", "null:null"));
+        String reply = dwr("BaseDWR", "dropdownList", values, "null:null", DwrValues.array(query, filter), "null:null", "null:null");
         // The reply script fills an option with text localhost and value 1; on failure the whole
         // reply becomes the assertion message.
         assertTrue(reply, reply.contains(".text=\"localhost\";") && reply.contains(".value=\"1\";"));
         assertTrue(reply.contains("dwr.engine._remoteHandleCallback('0','0',["));
         // A SimpleCad search, whose filter parameter is typed Bean, with a DynamicBean filter.
-        reply = dwr("BaseDWR", "executeService", "c0-param0=string:SimpleCadEJB.search",
-                "c0-e1=string:java.lang.String", "c0-e2=string:queryName", "c0-e3=string:servidor.pesquisa",
-                "c0-e4=Object_Object:{type:reference:c0-e1, name:reference:c0-e2, value:reference:c0-e3}",
-                "c0-e5=string:java.lang.String", "c0-e6=string:nome", "c0-e7=string:localhost",
-                "c0-e8=Object_Object:{type:reference:c0-e5, name:reference:c0-e6, value:reference:c0-e7}",
-                "c0-e9=Array:[reference:c0-e8]", "c0-e10=string:br.com.syvania.framework.core.bean.Bean",
-                "c0-e11=string:filtro", "c0-e12=Object_Object:{type:reference:c0-e10, name:reference:c0-e11, value:reference:c0-e9}",
-                "c0-param1=Array:[reference:c0-e4,reference:c0-e12]", "c0-param2=null:null", "c0-param3=null:null");
+        values = new DwrValues();
+        query = values.parameter("java.lang.String", "queryName", "string:servidor.pesquisa");
+        filter = values.bean("br.com.syvania.framework.core.bean.Bean", "filtro",
+                values.parameter("java.lang.String", "nome", "string:localhost"));
+        reply = dwr("BaseDWR", "executeService", values, "string:SimpleCadEJB.search", DwrValues.array(query, filter), "null:null", "null:null");
         assertTrue(reply, reply.contains(".nome=\"localhost\";"));
     }
 
@@ -290,19 +285,22 @@
     }
 
     private String captcha(String value) throws Exception {
-        String reply = dwr("CaptchaValidation", "validation", "c0-param0=string:" + value);
+        String reply = dwr("CaptchaValidation", "validation", new DwrValues(), "string:" + value);
         // Cuts the returned value out of the callback, e.g. _remoteHandleCallback('0','0',true);
         // gives true.
         return between(reply, "_remoteHandleCallback('0','0',", ");");
     }
 
-    private String dwr(String script, String method, String... lines) throws Exception {
+    private String dwr(String script, String method, DwrValues values, String... parameters) throws Exception {
         // httpSessionId carries the id from the cookie, and c0-id=0 and batchId=0 are the ids the
         // reply's callback repeats. The page and scriptSessionId values are fixed.
         StringBuilder call = new StringBuilder("callCount=1\npage=/netframework/login.jsp\nhttpSessionId=" + sessionId()
                 + "\nscriptSessionId=T\nc0-scriptName=" + script + "\nc0-methodName=" + method + "\nc0-id=0\n");
-        for (String line : lines) {
-            call.append(line).append('\n');
+        // The c0-eN lines come first and the parameters after them, as c0-param0, c0-param1 and so
+        // on in the order given; each parameter is a definition such as null:null or a reference.
+        call.append(values.lines);
+        for (int i = 0; i < parameters.length; i++) {
+            call.append("c0-param").append(i).append('=').append(parameters[i]).append('\n');
         }
         call.append("batchId=0\n");
         return text(send("/dwr/call/plaincall/" + script + "." + method + ".dwr", "text/plain", call.toString()));
@@ -397,4 +395,52 @@
         int from = text.indexOf(start) + start.length();
         return text.substring(from, text.indexOf(end, from));
     }
+
+    /**
+     * The c0-eN lines of one DWR plain call, numbered from 1 as they are defined, so a test names
+     * its values and gets the references back instead of counting lines by hand.
+     */
+    private static final class DwrValues {
+
+        private final StringBuilder lines = new StringBuilder();
+
+        private int count;
+
+        /** Defines value, e.g. string:localhost, as the next c0-eN line and returns reference:c0-eN. */
+        String define(String value) {
+            count++;
+            lines.append("c0-e").append(count).append('=').append(value).append('\n');
+            return "reference:c0-e" + count;
+        }
+
+        /**
+         * A type/name/value object. The type, the name and then the value definition given, e.g.
+         * null:null, are defined before the object itself, which is the reference returned.
+         */
+        String parameter(String type, String name, String value) {
+            String typeReference = define("string:" + type);
+            String nameReference = define("string:" + name);
+            return define("Object_Object:{type:" + typeReference + ", name:" + nameReference + ", value:" + define(value) + "}");
+        }
+
+        /**
+         * A bean object of the given type whose value is the array of the parameter objects given.
+         * The array is defined first, then the type, the name and the object.
+         */
+        String bean(String type, String name, String... fields) {
+            String value = define(array(fields));
+            String typeReference = define("string:" + type);
+            String nameReference = define("string:" + name);
+            return define("Object_Object:{type:" + typeReference + ", name:" + nameReference + ", value:" + value + "}");
+        }
+
+        /** The array definition of the references given, e.g. Array:[reference:c0-e4,reference:c0-e12]. */
+        static String array(String... references) {
+            StringBuilder array = new StringBuilder("Array:[");
+            for (int i = 0; i < references.length; i++) {
+                array.append(i == 0 ? "" : ",").append(references[i]);
+            }
+            return array.append(']').toString();
+        }
+    }
 }
